The HTTP on-demand exchange is covered by only two cases: one request on one notification type that succeeds, and one that fails. The failure case's own comment says the caller keeps its data to send again, yet nothing checks that such a resend works. Nothing checks that several requests on one session are each answered in order, or that two notification types reach their own listeners and get answers stamped with their own type. These cases should be covered, and the listener setup the two existing tests repeat by hand should be shared.

The first two tests both drive `ITOMEEDataTransfer.getInstance().sendOnDemandData` while the regional session is connected over HTTP. The success test registers `CentralOverHttp.recorder(ON_DEMAND, received)` for type 7003 and sends a `Properties` holding status=migrated. It then checks three things: the answer is not null, its `COMMON_STATUS` is "Success", and its notification type is 7003. Afterwards `received` must equal `List.of(data)`, so the recorder probably collects the object data it is handed. The failure test registers an inline `ModuleListener` whose `setRequest` returns `EEFrameworkUtil.sendACKResponse("table locked")`, and it expects `sendOnDemandData` to return null.

That covers exactly one exchange per test, on one type. The interesting behaviour lies between those two cases. The failure test's Javadoc says the empty answer means "the caller keeps its data to send again". That is a promise about what happens next, and nothing exercises it. If a refused request left some state behind in the session or the handler, a resend could fail and neither test would notice. A resend that delivered the data twice would also go unnoticed.

The success test has a second blind spot. Both the request and the expected answer use type 7003, so `assertEquals(ON_DEMAND, answer.getNotificationType())` cannot tell echoing the request's type apart from always reporting one fixed type. A single listener also cannot show that the central picks the listener by type. The same single shot cannot show that a second request on the same HTTP session gets its own answer rather than an answer left over from the previous exchange.

I want three new cases. The first is a retry: the first send is refused and returns null, the listener recovers, the same data is sent again and gets a proper answer. The listener then saw the data exactly once. The second is a sequence: three requests in a row on one session, each answered, with the listener seeing them in send order. The third is routing: two notification types registered at the same time, each request answered with its own type and recorded only by its own listener.

Each new case needs the same setup and checks. Written inline, the success test's four-line block of assertions would appear six more times. The `deRegister`/`registerForNotification` pair and the anonymous failing listener would also be copied around. So I am adding small private helpers at the bottom of the class. `listenTo(type, received)` clears the type and registers the recorder. `failWith(type, reason)` clears the type and registers a listener answering with `sendACKResponse(reason)`. `sendOnDemand(data, type)` wraps the `sendOnDemandData` call with the same "admin", "Probe", "Update" arguments and a fresh `DataObjectUtil.getDataObject(data)`. `assertAnswered(answer, type)` holds the not-null, "Success" and notification-type assertions.

The two existing tests then use these helpers. That is not a loosening. `assertAnswered` makes the same three assertions the success test makes today, in the same order. `failWith(ON_DEMAND, "table locked")` registers a listener with the same reply text, and its `getModuleID` returns the type it was given, which is 7003 here. The failure test's `assertNull` keeps the same call, now made through `sendOnDemand`. Keeping the helpers in this file, rather than in `CentralOverHttp`, keeps them next to the only tests that use them and leaves the shared fixture class alone.

Another option was to turn the existing success test into a parameterised test over several types. That would need a parameterised-test dependency that this file does not import. It would also still send a single request per run, so it could not show two types being live at once. Separate tests state each property plainly and reuse the one connect/register pattern every test here starts with.

For routing I need a second type. I am adding `SECOND_ON_DEMAND = 7004` next to `ON_DEMAND = 7003`. Like the existing tests, the new ones call `deRegister` before registering, through `listenTo`. So if another listener happens to hold 7004 in this test environment, it is cleared first, and the `finally` block removes 7004 again. The routing test deliberately sends the 7004 request first. If the central picked a listener by anything other than type, the first registered listener would probably win, and sending the other type first makes that show up.

Consider the routing case with concrete values. The 7003 listener records into `firstReceived` and the 7004 listener into `secondReceived`. The test sends target=second on 7004 and then target=first on 7003. Correct routing gives an answer typed 7004 followed by one typed 7003, `firstReceived` equal to `List.of(forFirst)` and `secondReceived` equal to `List.of(forSecond)`. If the answer echoed a fixed type, the first `assertAnswered` would fail on 7003 versus 7004. If both requests reached one listener, one list would hold two entries and the other none.

The retry case goes like this. `data` holds status=retried, and `failWith` registers the refusing listener, so `sendOnDemand` returns null, as in the existing failure test. `listenTo` then swaps in the recorder on the same type. Sending the same `Properties` again, wrapped in a fresh `DataObject`, must come back typed 7003 with "Success". Afterwards `received` must be exactly `List.of(data)`. That pins down two things: the resend works, and the refused attempt was never replayed to the recovered listener. I put the listener swap inside the `try`, so the `finally` clears 7003 whichever step fails.

The sequence case sends three `Properties` with step=1, 2 and 3 on 7003 and expects `received` to equal `List.of(first, second, third)`. `CopyOnWriteArrayList` keeps insertion order and tolerates the recorder appending from another thread. So an order mismatch would mean the central handed the requests over out of order, not that the list misbehaved. `Properties` compares by content, so comparing against `List.of` works exactly as it does in the original success test.

Edge cases I have checked: every new test goes through `CentralOverHttp.connect()` and `register(session)`, and `@AfterEach` still calls `CentralOverHttp.release()`. Each test also clears its own listener types in `finally`, so a failed assertion leaves no registration that could leak into the failure test or the routing test. In `failWith`, the anonymous listener captures the `type` parameter, which is effectively final, so it compiles as it is. `ModuleListener` and `EEFrameworkUtil` stay fully qualified, as the file already writes them, so no imports are needed. `sendOnDemand` declares `throws Exception`, like every test method that calls it.

The two file-transfer tests are unrelated to the on-demand exchange, and none of the helpers touch them. They keep their own setup with the role switch and the write thread. The class and its test names stay package-private JUnit 5 style, and no existing assertion is removed or weakened. Each original check either stays in place or moves into `assertAnswered` unchanged.

@@ -39,6 +39,8 @@
 
     private static final int ON_DEMAND = 7003;
 
+    private static final int SECOND_ON_DEMAND = 7004;
+
     /**
      * Over HTTP (role flag 1 during the call): sendOnDemandData posts the object at priority
      * 0; the central hands it to its listener at once and answers in the same exchange.
@@ -48,15 +50,11 @@
         SPPRegionalSession session = CentralOverHttp.connect();
         assertTrue(CentralOverHttp.register(session));
         List<Object> received = new CopyOnWriteArrayList<>();
-        SPPNOCHandler.getInstance().deRegister(ON_DEMAND);
-        SPPNOCHandler.getInstance().registerForNotification(ON_DEMAND, CentralOverHttp.recorder(ON_DEMAND, received));
+        listenTo(ON_DEMAND, received);
         Properties data = new Properties();
         data.setProperty("status", "migrated");
         try {
-            DataObject answer = ITOMEEDataTransfer.getInstance().sendOnDemandData(DataObjectUtil.getDataObject(data), ON_DEMAND, "admin", "Probe", "Update");
-            assertNotNull(answer);
-            assertEquals("Success", ((Properties) answer.getObjectData()).getProperty("COMMON_STATUS"));
-            assertEquals(ON_DEMAND, answer.getNotificationType());
+            assertAnswered(sendOnDemand(data, ON_DEMAND), ON_DEMAND);
         } finally {
             SPPNOCHandler.getInstance().deRegister(ON_DEMAND);
         }
@@ -71,24 +69,87 @@
     void onDemandDataThatTheCentralFailsToProcessGetsNoAnswer() throws Exception {
         SPPRegionalSession session = CentralOverHttp.connect();
         assertTrue(CentralOverHttp.register(session));
-        SPPNOCHandler.getInstance().deRegister(ON_DEMAND);
-        SPPNOCHandler.getInstance().registerForNotification(ON_DEMAND, new com.me.opmanager.extranet.remote.communication.fw.ModuleListener() {
-            public Properties setRequest(DataObject dataObject) {
-                return com.me.opmanager.itomee.fw.EEFrameworkUtil.sendACKResponse("table locked");
-            }
-
-            public int getModuleID() {
-                return ON_DEMAND;
-            }
-
-            public void shutDown() {
-            }
-        });
-        try {
-            assertNull(ITOMEEDataTransfer.getInstance().sendOnDemandData(DataObjectUtil.getDataObject(new Properties()), ON_DEMAND, "admin", "Probe", "Update"));
-        } finally {
-            SPPNOCHandler.getInstance().deRegister(ON_DEMAND);
-        }
+        failWith(ON_DEMAND, "table locked");
+        try {
+            assertNull(sendOnDemand(new Properties(), ON_DEMAND));
+        } finally {
+            SPPNOCHandler.getInstance().deRegister(ON_DEMAND);
+        }
+    }
+
+    /**
+     * Retry path: data the central failed to process is answered when the caller sends it
+     * again after the listener recovers, and the listener sees it only once, on that second try.
+     */
+    @Test
+    void onDemandDataRefusedOnceIsAnsweredWhenSentAgain() throws Exception {
+        SPPRegionalSession session = CentralOverHttp.connect();
+        assertTrue(CentralOverHttp.register(session));
+        List<Object> received = new CopyOnWriteArrayList<>();
+        Properties data = new Properties();
+        data.setProperty("status", "retried");
+        try {
+            failWith(ON_DEMAND, "table locked");
+            assertNull(sendOnDemand(data, ON_DEMAND));
+            listenTo(ON_DEMAND, received);
+            assertAnswered(sendOnDemand(data, ON_DEMAND), ON_DEMAND);
+        } finally {
+            SPPNOCHandler.getInstance().deRegister(ON_DEMAND);
+        }
+        assertEquals(List.of(data), received);
+    }
+
+    /**
+     * Several requests over one session: each gets its own answer in its own exchange, and
+     * the central's listener receives them in the order they were sent.
+     */
+    @Test
+    void consecutiveOnDemandRequestsAreEachAnsweredInOrder() throws Exception {
+        SPPRegionalSession session = CentralOverHttp.connect();
+        assertTrue(CentralOverHttp.register(session));
+        List<Object> received = new CopyOnWriteArrayList<>();
+        listenTo(ON_DEMAND, received);
+        Properties first = new Properties();
+        first.setProperty("step", "1");
+        Properties second = new Properties();
+        second.setProperty("step", "2");
+        Properties third = new Properties();
+        third.setProperty("step", "3");
+        try {
+            assertAnswered(sendOnDemand(first, ON_DEMAND), ON_DEMAND);
+            assertAnswered(sendOnDemand(second, ON_DEMAND), ON_DEMAND);
+            assertAnswered(sendOnDemand(third, ON_DEMAND), ON_DEMAND);
+        } finally {
+            SPPNOCHandler.getInstance().deRegister(ON_DEMAND);
+        }
+        assertEquals(List.of(first, second, third), received);
+    }
+
+    /**
+     * Routing: with two notification types registered, each request reaches only the listener
+     * of its own type and comes back answered with that type.
+     */
+    @Test
+    void onDemandDataOfEachTypeReachesOnlyItsOwnListener() throws Exception {
+        SPPRegionalSession session = CentralOverHttp.connect();
+        assertTrue(CentralOverHttp.register(session));
+        List<Object> firstReceived = new CopyOnWriteArrayList<>();
+        List<Object> secondReceived = new CopyOnWriteArrayList<>();
+        listenTo(ON_DEMAND, firstReceived);
+        listenTo(SECOND_ON_DEMAND, secondReceived);
+        Properties forFirst = new Properties();
+        forFirst.setProperty("target", "first");
+        Properties forSecond = new Properties();
+        forSecond.setProperty("target", "second");
+        try {
+            assertAnswered(sendOnDemand(forSecond, SECOND_ON_DEMAND), SECOND_ON_DEMAND);
+            assertAnswered(sendOnDemand(forFirst, ON_DEMAND), ON_DEMAND);
+        } finally {
+            SPPNOCHandler.getInstance().deRegister(ON_DEMAND);
+            SPPNOCHandler.getInstance().deRegister(SECOND_ON_DEMAND);
+        }
+        assertEquals(List.of(forFirst), firstReceived);
+        assertEquals(List.of(forSecond), secondReceived);
     }
 
     /**
@@ -164,4 +225,35 @@
             assertEquals("keys", new String(zip.getInputStream(zip.getEntry("manageengine.keystore")).readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    private static void listenTo(int type, List<Object> received) {
+        SPPNOCHandler.getInstance().deRegister(type);
+        SPPNOCHandler.getInstance().registerForNotification(type, CentralOverHttp.recorder(type, received));
+    }
+
+    private static void failWith(int type, String reason) {
+        SPPNOCHandler.getInstance().deRegister(type);
+        SPPNOCHandler.getInstance().registerForNotification(type, new com.me.opmanager.extranet.remote.communication.fw.ModuleListener() {
+            public Properties setRequest(DataObject dataObject) {
+                return com.me.opmanager.itomee.fw.EEFrameworkUtil.sendACKResponse(reason);
+            }
+
+            public int getModuleID() {
+                return type;
+            }
+
+            public void shutDown() {
+            }
+        });
+    }
+
+    private static DataObject sendOnDemand(Properties data, int type) throws Exception {
+        return ITOMEEDataTransfer.getInstance().sendOnDemandData(DataObjectUtil.getDataObject(data), type, "admin", "Probe", "Update");
+    }
+
+    private static void assertAnswered(DataObject answer, int type) {
+        assertNotNull(answer);
+        assertEquals("Success", ((Properties) answer.getObjectData()).getProperty("COMMON_STATUS"));
+        assertEquals(type, answer.getNotificationType());
+    }
 }
